The rewarded-video loader has no upper bound on how long it waits for the mediation SDK to answer a load request. If the network never calls back, with neither a load nor a failure, the loader just sits there: the failure is never recorded and the next ad source in the chain is never tried. As a result the whole ad position can stall silently.

The class already declares a 3000 ms load timeout, but nothing uses it. Make the loader honour that limit:
- When no answer arrives in time, record the load as failed and move on to the next source.
- Ignore any answer that arrives after the deadline.

Today `requestRewardAd` builds a muted `TTVideoOption` and calls `rewardAd.loadRewardAd` with a `TTRewardedAdLoadCallback`. The loader only reaches a conclusion through that callback. `onRewardVideoCached` reports `onAdLoaded` to the listener. `onRewardVideoLoadFail` builds an error string, calls `loadFailStat` and then `loadNext`. `onRewardVideoAdLoad` only logs. If the SDK invokes none of these, nothing happens at all. The adapter of a third-party network can hang, so a single unresponsive source blocks everything behind it.

The class already carries `public static final int LOAD_TIMEOUT_MS = 3000`, and nothing in the file references it. It was clearly meant to bound the request, so I will give it that meaning rather than invent a new limit.

I need to decide what the deadline covers. The callback has two success stages. `onRewardVideoAdLoad` means the network has answered with an ad. `onRewardVideoCached` means the video file has finished downloading. Caching a video over a slow connection can legitimately take longer than three seconds, and cutting it off would waste a fill that has already been won. So the deadline covers the network's answer: the timer is cancelled either by `onRewardVideoAdLoad` or by `onRewardVideoLoadFail`. Once the ad has answered, caching runs to completion as it does now.

For scheduling I use an `android.os.Handler` on the main looper with `postDelayed`, plus a small helper that removes the pending runnable. This is simpler than a separate timer thread. It needs no executor lifecycle, and the SDK callbacks most likely arrive on the main thread anyway. The timeout runnable does exactly what the failure callback does. It logs, calls `loadFailStat` with a message that names the limit, and calls `loadNext`. Downstream code therefore sees a timeout as an ordinary load failure and needs no new path. The new message is a plain string literal, because it has no counterpart among the existing ones.

The subtle part is a late answer. If the timer fires and the chain has already moved on, a later `onRewardVideoCached` must not call `onAdLoaded`. Otherwise the caller would hear both a failure-then-next and a success for the same request. Likewise, a later `onRewardVideoLoadFail` must not call `loadNext` a second time. To prevent this I keep a `loadTimedOut` flag. The timeout runnable sets it, `requestRewardAd` resets it on each new request, and all three load callbacks check it first and return early with a log line. I make the flag volatile. `requestRewardAd` runs through `OooOo0O`, which probably runs on a different thread than the handler does, and the flag is read from SDK callbacks.

Cancellation matters in two more places. `requestRewardAd` cancels any leftover timer before it arms a new one, so a retry cannot be failed by an old deadline. `destroy` also cancels the timer. Otherwise a loader torn down mid-request would still call `loadFailStat` and `loadNext` three seconds later on an object that is already destroyed.

Here are two examples. Say the network answers at 1200 ms. Under the present lines `onRewardVideoAdLoad` logs, and later `onRewardVideoCached` fires `onAdLoaded`. Under the new lines the timer is removed at 1200 ms and the rest is identical. Now say the network never answers. Under the present lines nothing ever happens. Under the new lines, at 3000 ms, `loadFailStat` receives "reward ad load timeout after 3000ms" and `loadNext` is called once. If that network then answers at 4000 ms, the callbacks log and return without notifying anyone.

I leave alone the listener built in `loadAfterInit`, the video options, `doShow` and `isVideo`. The timeout concerns only loading, and show-time behaviour is unaffected. The constant keeps its name and value, and it stays public, so anything outside that refers to it still compiles.

A test should pin down four things:
- A load that never calls back produces exactly one `loadFailStat` and one `loadNext` after `LOAD_TIMEOUT_MS`.
- A load that answers before the deadline produces no timeout failure.
- A cached callback after the deadline does not reach `onAdLoaded`.
- A fail callback after the deadline does not trigger a second `loadNext`.

The test should also check that calling `destroy` while a request is pending leaves no timeout to fire. A shadowed or paused main looper makes all of this deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.TTVideoOption;
@@ -22,6 +24,10 @@
 
     private TTRewardAd rewardAd;
     private TTRewardedAdListener rewardAdListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    private volatile boolean loadTimedOut;
 
     public RewardAdLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sourceKey) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sourceKey);
@@ -99,6 +105,17 @@
     }
 
     private void requestRewardAd() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        loadTimeoutRunnable = () -> {
+            loadTimeoutRunnable = null;
+            loadTimedOut = true;
+            String errorMsg = "reward ad load timeout after " + LOAD_TIMEOUT_MS + "ms";
+            LogUtils.loge(AD_LOG_TAG, errorMsg);
+            loadFailStat(errorMsg);
+            loadNext();
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         TTVideoOption videoOption = new TTVideoOption.Builder()
                 .setMuted(true)
                 .setAdmobAppVolume(0)
@@ -106,11 +123,20 @@
         rewardAd.loadRewardAd(OooOOo(videoOption), new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
+                if (loadTimedOut) {
+                    LogUtils.logi(AD_LOG_TAG, "reward ad loaded after timeout, ignored");
+                    return;
+                }
+                cancelLoadTimeout();
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (loadTimedOut) {
+                    LogUtils.logi(AD_LOG_TAG, "reward ad cached after timeout, ignored");
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -119,12 +145,25 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError error) {
+                if (loadTimedOut) {
+                    LogUtils.logi(AD_LOG_TAG, "reward ad load failed after timeout, ignored");
+                    return;
+                }
+                cancelLoadTimeout();
                 String errorMsg = error.code + StringDecoder.decode("") + error.message + StringDecoder.decode("") + error.thirdSdkErrorCode + StringDecoder.decode("") + error.thirdSdkErrorMessage;
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errorMsg);
                 loadFailStat(errorMsg);
                 loadNext();
             }
         });
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable pending = loadTimeoutRunnable;
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+            loadTimeoutRunnable = null;
+        }
     }
 
     @Override
@@ -135,6 +174,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelLoadTimeout();
         if (rewardAd != null) {
             rewardAd.destroy();
         }
